The overlay treats every eligible PvP league the same, whatever its rank. A spawn that is eligible for Great League at rank 4000 passes the "GL" check just as one at rank 1 does, and it gets the same GL corner tag. That makes the PvP filter and the tag too noisy to be useful. I want to check eligibility and pick the tag with an optional rank cutoff, so that only leagues ranked at or better than a given rank count. The current calls without a cutoff must behave exactly as they do today.

Today `isPvpEligible(code)` walks `pvpDetails` and returns true at the first entry that is `eligible` and whose `code` equals the argument. The rank is never read. `pickTag()` uses rank only to choose among eligible entries. It keeps every eligible detail in `eligibleLeagues`, picks the lowest rank with the GL/UL/LL preference as tie-break, and maps the winning code to a colored tag. So rank decides which league wins, but never whether any league qualifies at all. That is the gap: nothing in the class can express "only top-N ranks".

The service side calls `spawn.isPvpEligible("GL")` for its PvP filter, and the popup builder calls `spawn.pickTag()`. Both calls have to keep their present results. For that reason I keep the existing signatures and add a second form of each that takes an `int maxRank`. The old forms delegate to the new ones with `Integer.MAX_VALUE`. I looked at two other options. Changing the existing signatures would break those callers. Storing a cutoff on the object would turn a per-query setting into part of the row's identity, and `equals` and `hashCode` cover every field.

The important question is what a missing rank means. `pickTag` already treats a null rank as `Integer.MAX_VALUE`, through its `maxValue` local, when it compares entries. I use the same rule for the cutoff: a detail is within the cutoff when its rank, or `Integer.MAX_VALUE` when the rank is null, is `<= maxRank`. With `maxRank` equal to `Integer.MAX_VALUE` that test is always true, including for null ranks. That is exactly what makes the delegating forms match today's behaviour. With any smaller cutoff, a null-ranked entry drops out, which is the sensible reading: an unknown rank cannot be proven to be inside the top N.

I put that test in one small private static helper, `withinRank(PvpDetail, int)`, and use it from both the eligibility scan and the filtering loop in `pickTag`. Writing the null handling inline twice would invite the two places to drift apart. A helper keeps "missing rank counts as MAX_VALUE" in a single spot that sits next to the doc comment explaining it.

In `isPvpEligible(code, maxRank)` the structure stays as it is. The empty-collection early return is unchanged, and the loop still stops at the first match. The match condition just gains the `withinRank` term, and I adjust the comment above the loop so it no longer claims that eligibility and code alone decide the result.

In `pickTag(int maxRank)` the cutoff belongs in the filtering step that builds `eligibleLeagues`, not in the selection loop. If an entry outside the cutoff stayed in the list, it could never win on rank anyway whenever a better-ranked entry was inside the cutoff. But if every entry were outside the cutoff, the selection loop would still pick one and show its league tag, which is the opposite of what the option is for. Filtering first means that when nothing qualifies, `eligibleLeague` stays null and the method falls through to the existing grey dot. I reword the comment on that loop to say so.

The kind and hundo branches run before the PvP logic, and I leave them where they are. A rocket or raid row keeps its ROCKET or RAID tag, and a hundo spawn keeps "100", whatever the cutoff. I say this in the new method's doc comment, because a caller passing a tight cutoff might otherwise expect every row without a qualifying league to get the dot. I also add a line to the `maxValue` comment, since that same constant now doubles as the "no cutoff" limit that `pickTag()` passes. The class header comment gets a sentence about the optional cutoff, because it currently summarises both methods.

Here is an example: a "spawns" row, not hundo, with two eligible details, GL at rank 40 and UL at rank 250. Today `pickTag()` compares 40 against 250, keeps GL and returns the blue GL tag. `isPvpEligible("GL")` returns true. After the change, `pickTag()` and `isPvpEligible("GL")` return the same things. `pickTag(100)` still returns GL, because 40 is within 100 and UL is filtered out. `pickTag(10)` filters out both and returns the "•" tag. `isPvpEligible("GL", 100)` is true and `isPvpEligible("GL", 10)` is false.

Here is a second example, for the null case: a single eligible GL detail with a null rank. Today `isPvpEligible("GL")` is true and `pickTag()` returns GL. After the change both are still the same, because null reads as `Integer.MAX_VALUE` and that is `<= Integer.MAX_VALUE`. `isPvpEligible("GL", 1500)` returns false, and `pickTag(1500)` returns the dot.

The remaining edge cases need no special handling. A cutoff of zero or a negative number simply excludes every entry whose rank is larger, so it behaves like a very strict filter rather than throwing. I keep it that way because the class throws nothing anywhere else, and a filter value is not worth an exception. An entry with a code other than GL, UL or LL can still pass the cutoff and win. It then ends in the dot exactly as before, and the existing comment about that stays true. Ineligible entries are dropped before the rank is looked at, so a well-ranked but ineligible detail never counts.

A test should pin these cases down. The no-argument forms must return identical results for rows with mixed null and non-null ranks. The cutoff must be inclusive, so rank 100 with `maxRank` 100 passes. A null rank must fail any cutoff below `Integer.MAX_VALUE`. `pickTag(n)` must fall back to the dot when no eligible league is within `n`, while rocket, raid, max and hundo rows keep their tags under any cutoff. Ties among leagues inside the cutoff must still resolve in GL, UL, LL order.

Nothing outside this class has to change for the existing behaviour to hold. The service's filter can adopt the ranked form later, when it gets a setting for the cutoff. That setting is a separate decision about the UI, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one overlay row as an immutable value and derives display pieces from it.
  * summary builds the text line through genderSymbol. pickTag chooses a colored OverlayTag from
- * kind, hundo and the PvpDetail entries in pvpDetails, which isPvpEligible also scans. equals,
+ * kind, hundo and the PvpDetail entries in pvpDetails, which isPvpEligible also scans. Both accept
+ * an optional rank cutoff so that only leagues ranked at or better than a given rank count. equals,
  * hashCode and toString cover all twenty-two fields, so two rows built from the same values act as
  * one key in sets and maps.
  */
@@ -122,15 +123,24 @@
 		}
 	}
 
-	/** True when any PVP detail matches the given league code as eligible. */
+	/** True when any PVP detail matches the given league code as eligible, whatever its rank. */
 	public final boolean isPvpEligible(String code) {
+		return isPvpEligible(code, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when any PVP detail matches the given league code as eligible and ranks at maxRank or
+	 * better. A missing rank counts as Integer.MAX_VALUE, so it passes only when maxRank is
+	 * Integer.MAX_VALUE.
+	 */
+	public final boolean isPvpEligible(String code, int maxRank) {
 		Object pvpDetail = this.pvpDetails;
 		// An empty list returns false straight away; otherwise the scan stops at the first entry
-		// that is both eligible and has exactly the given code.
+		// that is eligible, has exactly the given code and ranks within the cutoff.
 		if (!((Collection) pvpDetail).isEmpty()) {
 			for (Object details : (Iterable) pvpDetail) {
 				PvpDetail o = (PvpDetail) details;
-				if (o.eligible && o.code.equals(code)) {
+				if (o.eligible && o.code.equals(code) && withinRank(o, maxRank)) {
 					return true;
 				}
 			}
@@ -138,13 +148,30 @@
 		return false;
 	}
 
+	/** True when the detail's rank, with a missing rank read as Integer.MAX_VALUE, is at most maxRank. */
+	private static boolean withinRank(PvpDetail detail, int maxRank) {
+		Integer rank = detail.rank;
+		return (rank == null ? Integer.MAX_VALUE : rank) <= maxRank;
+	}
+
 	/**
 	 * Picks the corner tag: the kind label for rockets, raids and max, 100 for hundo spawns,
-	 * otherwise the best-ranked eligible PVP league or a dot.
+	 * otherwise the best-ranked eligible PVP league or a dot. Every eligible league counts,
+	 * whatever its rank.
 	 */
 	public final OverlayTag pickTag() {
+		return pickTag(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as pickTag(), but a PVP league only counts when its rank is maxRank or better; a
+	 * missing rank counts as Integer.MAX_VALUE. The kind and hundo tags ignore the cutoff, and a
+	 * spawn with no eligible league inside it gets the dot.
+	 */
+	public final OverlayTag pickTag(int maxRank) {
 		// Stands in for a missing rank or an unknown league code, so such entries can still be
-		// compared with real values instead of failing on null.
+		// compared with real values instead of failing on null. The same value is the cutoff
+		// pickTag() passes, so there a missing rank always stays in.
 		Integer maxValue = Integer.MAX_VALUE;
 
 		// kind is checked before hundo, so a hundo row whose kind is "raids" still gets the RAID
@@ -176,13 +203,14 @@
 			preferredCodeRankMap.put(league.getFirst(), league.getSecond());
 		}
 
-		// Only eligible details are kept. If none is eligible, eligibleLeague stays null and the
-		// method falls through to the dot tag.
+		// Only eligible details whose rank is within maxRank are kept. If none qualifies,
+		// eligibleLeague stays null and the method falls through to the dot tag.
 		ArrayList eligibleLeagues = new ArrayList<>();
 		Iterator details = ((Iterable) pvpDetails).iterator();
 		while (details.hasNext()) {
 			Object detail = details.next();
-			if (((PvpDetail) detail).eligible) {
+			PvpDetail candidate = (PvpDetail) detail;
+			if (candidate.eligible && withinRank(candidate, maxRank)) {
 				eligibleLeagues.add(detail);
 			}
 		}
